Scanning can be started and stopped, but there is no way to hold it for a while. A screen that goes to the background for a moment has to stop completely. For the non-zero type that also gives up the Wi-Fi scan receiver, and the caller must remember for itself whether scanning was on.

Callers should be able to pause scanning and resume it later. A pause should keep the receiver registered. Resuming should do nothing unless a pause is in force, and a full stop or a fresh start should end any pause. Existing calls must behave as they do now.

The class drives scanning through one Handler message with what code 0. scheduleScan queues it, stopScan cancels it, and setDelayMillis only stores a value without rescheduling anything. So there are two states a caller can ask for, on and off, and nothing in between.

The trouble is that off means more than "no message queued". The class comment says that the non-zero branch of stopScan also unregisters a Wi-Fi scan receiver. A caller that wants quiet for a few seconds pays for a teardown, and whoever registered the receiver probably has to do it again. The isScanning flag goes to false on stop as well, so after a stop nothing here tells "was running and should come back" from "was never running".

I want a pair of methods, pauseScan and resumeScan, with one piece of state behind them, a scanPaused field. I make it a public boolean because that is how isScanning and scanStopped are already exposed, and a reader of those two may well want the third. pauseScan removes the queued message, sets isScanning to false and sets scanPaused to true. It does not touch the receiver or scanStopped, since a pause is not a stop.

One alternative is an argument on stopScan that says whether to keep the receiver. That solves only half of the need, because the caller would still have to remember whether to start again. It would also blur stopScan, which is an override and should go on meaning one thing. Another is to leave the message queued and have the handler skip its work while paused, but that puts the rule in a different class and keeps waking the handler for nothing. Cancelling the message here is simpler and matches how stopping already works.

The two types do not differ for a pause. The only difference the class comment gives between them is the receiver cleanup on stop, which is exactly what a pause leaves out. So the new methods carry no switch on type; two identical branches would only invite them to drift apart.

Pausing has to be harmless when nothing is running. If pauseScan set the flag regardless, a pause on an idle controller followed by a resume would start scanning that nobody asked for. So it returns early when isScanning is false. That also covers a second pause in a row: isScanning is already false, the method returns, and scanPaused stays true, so one resume is still enough. An idle pause does not reach the handler at all.

The existing methods must end a pause too. Take type 1 with scanning on, then pause, stop, resume. If stopScan left scanPaused at true, the resume would restart a scan that had been stopped for good. Likewise, pause, scheduleScan, resume would queue the message a second time while scanning is already on, and replace whatever wait was in progress. Clearing the flag at the top of both methods, ahead of the switch, handles every type in one place. resumeScan then only has to check the flag and call scheduleScan, which clears it and queues the message in its usual way.

With values: take type 1, isScanning true and message 0 queued. Today the only way to go quiet is stopScan, which leaves isScanning false and the receiver unregistered. With the new methods, pauseScan leaves isScanning false, scanPaused true, no message 0 queued and the receiver alone. resumeScan then gives isScanning true, scanPaused false and message 0 queued at once. For type 0, the sequence pause, stop, resume ends with scanPaused false and nothing queued, because stopScan has cleared the flag and resumeScan returns early.

Resuming scans immediately instead of waiting out what was left of the earlier delay. After a hold, the last results are probably stale, so a prompt scan is the useful behaviour, and it needs no bookkeeping of times. A delay stored through setDelayMillis during a pause is simply kept, as that method queues nothing. Two things still have to be checked outside this class: that the handler does not queue a further message when isScanning turns false in the middle of handling one, and that a late result reaching the still registered receiver does not restart scanning. I also leave the ScanTask interface alone, so the new calls need a reference of the concrete type.

Tests should pin down the sequences more than the single calls: pause then resume queues exactly one message, pause on an idle controller followed by resume queues none, a double pause needs one resume, and a stop or a scheduleScan during a pause makes the later resume do nothing. For a non-zero type, one more should confirm that pauseScan never unregisters the receiver while stopScan after a pause still does. The class comment and the isScanning description also need to mention pausing, since both would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Controls scanning through a Handler message with what code 0: scheduleScan queues that message,
- * stopScan cancels it, and setDelayMillis stores a delay. The handler and stateHolder fields are
- * assigned from outside and must be set before these methods run, or a NullPointerException
+ * stopScan cancels it, and setDelayMillis stores a delay. pauseScan cancels it too but remembers
+ * that scanning was on, and resumeScan then queues it again. The handler and stateHolder fields
+ * are assigned from outside and must be set before these methods run, or a NullPointerException
  * follows. The handler object must also be an h_2, or the casts throw. Only the non-zero branch of
- * stopScan also unregisters a Wi-Fi scan receiver.
+ * stopScan also unregisters a Wi-Fi scan receiver, so a pause leaves that receiver registered.
  */
 package wifi.scan;
 
@@ -25,10 +26,14 @@
 
 public final class WifiScanController extends BaseScanTask implements ScanTask {
     /**
-     * Set to true when a scan is queued and to false on stop.
+     * Set to true when a scan is queued and to false on stop or pause.
      */
     public boolean isScanning;
     public boolean scanStopped;
+    /**
+     * True from pauseScan until resumeScan, scheduleScan or stopScan ends the pause.
+     */
+    public boolean scanPaused;
     public Handler handler;
     public Object stateHolder;
     public Object pendingState;
@@ -44,6 +49,8 @@
 
     @Override
     public final void scheduleScan() {
+        // A fresh start ends any pause, so a later resumeScan does not queue a second scan.
+        this.scanPaused = false;
         switch (this.type) {
             case 0:
                 this.isScanning = true;
@@ -64,6 +71,36 @@
         }
     }
 
+    /**
+     * Holds scanning until resumeScan is called. The queued message is cancelled, but unlike
+     * stopScan this leaves the Wi-Fi scan receiver registered and scanStopped unchanged.
+     * Does nothing when no scanning is under way.
+     */
+    public final void pauseScan() {
+        if (!this.isScanning) {
+            // An idle controller must not be started by a later resumeScan. A repeated pause also
+            // ends up here and keeps the first one in force.
+            return;
+        }
+        if (((h_2) this.handler).hasMessages(0)) {
+            ((h_2) this.handler).removeMessages(0);
+        }
+        this.isScanning = false;
+        this.scanPaused = true;
+    }
+
+    /**
+     * Continues scanning after pauseScan. The next scan is queued at once, without waiting for
+     * the rest of the earlier delay. Does nothing when no pause is in force.
+     */
+    public final void resumeScan() {
+        if (!this.scanPaused) {
+            return;
+        }
+        // Also clears scanPaused.
+        scheduleScan();
+    }
+
     @Override
     public final void setDelayMillis(long delayMillis) {
         switch (this.type) {
@@ -79,6 +116,8 @@
 
     @Override
     public final void stopScan() {
+        // A full stop also ends any pause, so a later resumeScan does not restart scanning.
+        this.scanPaused = false;
         switch (this.type) {
             case 0:
                 if (((h_2) this.handler).hasMessages(0)) {
